On the snooker overview tab the score refreshes silently while a match is live. When a side's number goes up, the figure is replaced in the same grey, so someone watching cannot tell that anything happened or which side it happened to.

Make a score that differs from the one shown just before stand out in the app's red for about five seconds, then return to grey. Further refreshes in that time must not cut it short. Opening the tab must highlight nothing, nor should a score that appears or disappears altogether. Texts and layout stay as they are.

The tab has one job during a live match, which is to show the current score. The class comment says each successful fetch stores the response and rebuilds the column, and that an MQTT message for the same match id fetches again without a dialog. So a score can change while the user is looking at it, and the only trace is a different digit in the same place.

The cause is that nothing here remembers what was on screen. addScore takes the "ft" list, builds a fresh column from it and adds it to llScoreContainer. The previous list is never compared with the new one, so createColumn has no way to know that one of the two numbers has moved. There is a red variant, driven by isMulti, but addScore always passes false, and that flag colours the header and both rows together. It cannot say which side changed.

I therefore need two pieces of state in the fragment: the list shown last, and for each side the moment until which its score stays red. The list is compared with the incoming one at index 0 for home and index 1 for away, which is how createColumn already reads it. I compare the strings and do not parse them. That keeps odd values from becoming a new failure, and it also marks a corrected score, which a viewer would want to notice as well.

The tempting shortcut is to pass a "changed" boolean into the column and turn the colour back after a delay. That breaks on the next refresh. A message can arrive a second later with the same score, for whatever reason the server sends one, and the column is rebuilt. The comparison then finds no difference and the red disappears almost at once. Storing an end time solves this, because each rebuild asks how much time is left and not whether this particular fetch brought a change.

Take a shown list of "4", "3" and a refresh that brings "5", "3". Under the present lines both rows come out in color_666666, and the 5 looks exactly as the 4 did. Under the new lines the home strings differ, so the home end time becomes now plus 5000 milliseconds and the 5 is drawn in color_dd2639, while the 3 stays grey because its strings are equal.

Now suppose another refresh with "5", "3" comes two seconds later. Nothing differs, so neither end time moves. The rebuilt home row finds about 3000 milliseconds remaining, starts red and schedules its return to grey for that remainder. If the away side changes in the meantime, it gets its own end time and both rows can be red for a while, each on its own clock.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and would stretch or shorten the highlight. The return to grey is posted on the score view itself with postDelayed. A row that has since been replaced may still receive its callback, but it only recolours a view that is no longer on screen, so nothing needs cancelling. The callback reads its context from the TextView and not from currActivity, so it does not depend on the fragment still being attached when it fires.

Absent scores need a decision. When there is no "ft" list, the rows show "-" for an ended match and stay blank otherwise. Going from blank to "0", "0" is a match getting its first score, not someone scoring, so it should not light up. Going from a score to no list must not leave a red dash behind. Whenever either list is null I clear both end times, which covers both directions and the first load.

Opening the tab deserves the same care. If the fragment instance outlives its views, which is probably possible with a pager, an old list could still be held when the views are bound again. The user would then see red for something that changed while they were elsewhere. Forgetting the shown list in initView, where the new views are looked up, makes every fresh set of views start with nothing to compare against.

The order inside addScore matters too. A list with fewer than two entries already makes the get calls in createColumn throw. If I stored such a list before building the column, the next good list would be compared against it and would fail as well, so one bad response could outlast itself. Storing shownScores only after the column has been added means only a list that was really displayed is ever used for comparison.

On the structure, the home and away blocks in createColumn are the same code apart from the index, and each would now need the colour and timer logic as well. I would rather have one method that builds a score row from the list, an index and an end time, and call it twice. The text rule moves there unchanged: the entry when there is a list, otherwise "-" if OtherBallStatusHelper.isEnd says so, and an empty string if not.

That leaves isMulti without a purpose. Its only visible caller passes false, and colouring the header is not wanted here, so I drop the parameter and let the header always use color_999999, which is what it gets today. createColumn and addScore are private, so no other class is affected. SnookerMatchDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment has to follow, since reading statusId is no longer done directly in createColumn.

I considered making the scoring side bold or tinting the team name as well. Bold text would mean setting a typeface and later restoring whatever the theme supplied, and the names take their normal colour from somewhere I would have to check first. Colour on the number alone answers both questions a viewer has, whether the score moved and for whom, and it reuses a colour resource the column already refers to.

A test should pin down the sequence more than the colours. A first load gives two grey rows; a changed home value gives red at home only; an identical refresh within five seconds leaves it red, and the original deadline still holds. After that time the row is grey without any further fetch. Null to a list, and a list to null, both give grey rows, with "-" only when the match has ended. Rebinding the views and loading a different score must highlight nothing.

@@ -3,11 +3,13 @@
  * binds views, takes the OtherMatchViewModel scoped to the host activity, fetches the header with
  * a dialog, registers the local receiver and shows an ad. Each successful fetch stores the
  * response in the shared view model and rebuilds the column. An MQTT message for the same match id
- * fetches again without a dialog. createColumn reads statusId from the view model, so the response
- * must be stored before the views are rebuilt.
+ * fetches again without a dialog. A score that differs from the one shown before it is red for a
+ * few seconds, also across further rebuilds. createScoreView reads statusId from the view model,
+ * so the response must be stored before the views are rebuilt.
  */
 package com.pelrorex.app.ui.match.other.snooker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,19 @@
  **/
 public class SnookerOverviewFragment extends BaseOtherMatchOverviewFragment {
 
+    /**
+     * 比分变化后的高亮时长（毫秒）
+     */
+    private static final long HIGHLIGHT_MILLIS = 5000L;
+
     private OtherMatchViewModel matchViewModel;
+
+    // The "ft" list on screen, or null when no score is shown.
+    private List<String> shownScores;
+    // Until when each score stays red, in SystemClock.elapsedRealtime() time. Kept here and not in
+    // the views, because every refresh replaces the views.
+    private long homeHighlightEnd;
+    private long awayHighlightEnd;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,8 @@
         tvHomeTeamName = rootView.findViewById(R.id.tv_home_team_name);
         tvAwayTeamName = rootView.findViewById(R.id.tv_away_team_name);
         llScoreContainer = rootView.findViewById(R.id.ll_score_container);
+        // Newly bound views show no score yet, so the first load has nothing to compare with.
+        shownScores = null;
     }
 
     private void initData() {
@@ -115,17 +131,42 @@
      * 添加比分
      */
     private void addScore(LinkedHashMap<String, List<String>> scoreMap) {
-        //S
-        LinearLayout column1 = createColumn(scoreMap != null ? scoreMap.get("ft") : null, "S", false);
         // The single "S" column uses the "ft" list. With no map or no "ft" entry, it receives
         // null.
+        List<String> scores = scoreMap != null ? scoreMap.get("ft") : null;
+        markChangedScores(scores);
+
+        //S
+        LinearLayout column1 = createColumn(scores, "S");
         llScoreContainer.addView(column1);
+        // Stored last, so that only a list that was really displayed is compared with later.
+        shownScores = scores;
+    }
+
+    /**
+     * 标记发生变化的比分
+     */
+    private void markChangedScores(List<String> scores) {
+        // A score that appears or disappears altogether is not a change for either side.
+        if (shownScores == null || scores == null) {
+            homeHighlightEnd = 0;
+            awayHighlightEnd = 0;
+            return;
+        }
+        // An unchanged score keeps its end time, so a refresh does not cut a highlight short.
+        long highlightEnd = SystemClock.elapsedRealtime() + HIGHLIGHT_MILLIS;
+        if (!TextUtils.equals(shownScores.get(0), scores.get(0))) {
+            homeHighlightEnd = highlightEnd;
+        }
+        if (!TextUtils.equals(shownScores.get(1), scores.get(1))) {
+            awayHighlightEnd = highlightEnd;
+        }
     }
 
     /**
      * 创建列
      */
-    private LinearLayout createColumn(List<String> scoreList, String header, boolean isMulti) {
+    private LinearLayout createColumn(List<String> scoreList, String header) {
         LinearLayout column = new LinearLayout(currActivity);
         column.setOrientation(LinearLayout.VERTICAL);
         // Weight 1 lets the column share the container's width with any sibling columns.
@@ -134,9 +175,7 @@
         //header
         TextView tvHeader = createTextView();
         tvHeader.setText(header);
-        // isMulti switches the header and both scores to red; addScore passes false, so they are
-        // grey.
-        tvHeader.setTextColor(ContextCompat.getColor(currActivity, isMulti ? R.color.color_dd2639 : R.color.color_999999));
+        tvHeader.setTextColor(ContextCompat.getColor(currActivity, R.color.color_999999));
         column.addView(tvHeader);
 
         //line
@@ -146,25 +185,49 @@
         line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         column.addView(line);
 
-        int matchStatus = matchViewModel.headerResponse.statusId;
-
+        // Index 0 is home and index 1 is away.
         //home team
-        String home = scoreList != null ? scoreList.get(0) : (OtherBallStatusHelper.isEnd(matchViewModel.ballType, matchStatus) ? "-" : "");
-        // Index 0 is home and index 1 is away. With no list, an ended match shows "-" in both
-        // rows; any other status shows blank rows.
-        TextView tvHomeScore = createTextView();
-        tvHomeScore.setText(home);
-        tvHomeScore.setTextColor(ContextCompat.getColor(currActivity, isMulti ? R.color.color_dd2639 : R.color.color_666666));
-        column.addView(tvHomeScore);
+        column.addView(createScoreView(scoreList, 0, homeHighlightEnd));
 
         //away team
-        String away = scoreList != null ? scoreList.get(1) : (OtherBallStatusHelper.isEnd(matchViewModel.ballType, matchStatus) ? "-" : "");
-        TextView tvAwayScore = createTextView();
-        tvAwayScore.setText(away);
-        tvAwayScore.setTextColor(ContextCompat.getColor(currActivity, !isMulti ? R.color.color_666666 : R.color.color_dd2639));
-        column.addView(tvAwayScore);
+        column.addView(createScoreView(scoreList, 1, awayHighlightEnd));
 
         return column;
+    }
+
+    /**
+     * 创建单个队伍的比分，高亮未到期时显示为红色
+     */
+    private TextView createScoreView(List<String> scoreList, int index, long highlightEnd) {
+        final TextView tvScore = createTextView();
+        if (scoreList != null) {
+            tvScore.setText(scoreList.get(index));
+        } else {
+            // With no list, an ended match shows "-"; any other status shows a blank row.
+            int matchStatus = matchViewModel.headerResponse.statusId;
+            tvScore.setText(OtherBallStatusHelper.isEnd(matchViewModel.ballType, matchStatus) ? "-" : "");
+        }
+
+        long remaining = highlightEnd - SystemClock.elapsedRealtime();
+        setScoreHighlighted(tvScore, remaining > 0);
+        if (remaining > 0) {
+            // If the view has been replaced by then, this only recolours a discarded view.
+            tvScore.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setScoreHighlighted(tvScore, false);
+                }
+            }, remaining);
+        }
+        return tvScore;
+    }
+
+    /**
+     * 设置比分颜色
+     */
+    private void setScoreHighlighted(TextView tvScore, boolean highlighted) {
+        // The view's own context is used, because this can run after the fragment is detached.
+        tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), highlighted ? R.color.color_dd2639 : R.color.color_666666));
     }
 
     /**
